Nothing checks that the items a player picks survive the done and resume steps. The finished look should show every chosen item on its layer, and after resuming, each choice and its tile highlight should still be in place.

The shared tests cover each piece of a dress-up screen on its own. The tile test selects and clears tiles one at a time, and the done test checks that relative_lay fades to the screen's background and that every layer view is still shown. Neither test makes a choice before tapping done. So a screen could reset its layers to the fallback when done runs, or wipe the selections on resume, and every test would still pass. `isShown()` on a layer only says the view is visible. It says nothing about which image the layer carries. That is the gap: the finished look is the whole point of dressing, and nothing ties it to the player's choices.

I plan a new test that picks the first tile of every group, taps done, and checks that each group's layer shows that tile's image. It then taps resume and checks that the layer still shows the image and that the tile still carries the buttonbg highlight. Selecting a tile needs the same care the tile test already takes. A tile can start selected, and tapping it again would clear it. So I add a small helper that taps a tile only when its backdrop is not buttonbg. I use the first triple of each group rather than every tile, because only one tile per group can be selected at a time. The tile test already covers the others.

A group made only of a fallback would have no tile at index 1. The existing loops simply skip such a group because they start at i = 1 and stop before the length. The new test skips any group shorter than four entries in the same way. For a group such as {F, T1, L1, I1, T2, L2, I2}, the test calls select(T1). After done, L1 must show I1. After resume, L1 must still show I1 and T1's backdrop must still be buttonbg. Today no test reaches that state at all. If a screen reset L1 to F on done, `shown(L1)` would be F, not I1, and the new test would fail, naming T1.

Tapping tiles that sit under a tab other than the first is already done by the tile test without switching tabs, so the new test can do the same. I go through `tap` for done and resume, as the back test does. The existing tests keep their checks unchanged.

@@ -46,6 +46,15 @@
      */
     int backdrop(int id) {
         return shadowOf(find(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the tile unless it already carries the buttonbg highlight, so that it ends selected.
+     */
+    void select(int tile) {
+        if (backdrop(tile) != R.drawable.buttonbg) {
+            tap(tile);
+        }
     }
 
     @Test
@@ -145,4 +154,28 @@
         assertEquals(Play_Audio2.class.getName(), tap(R.id.backiv));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void chosenItemsStayThroughDoneAndResume() {
+        tap(R.id.play);
+        for (int[] group : groups) {
+            if (group.length >= 4) {
+                select(group[1]);
+            }
+        }
+        tap(R.id.doneiv);
+        for (int[] group : groups) {
+            if (group.length >= 4) {
+                assertEquals(activity.getResources().getResourceEntryName(group[1]), group[3], shown(group[2]));
+            }
+        }
+        tap(R.id.resumeiv);
+        for (int[] group : groups) {
+            if (group.length >= 4) {
+                String tile = activity.getResources().getResourceEntryName(group[1]);
+                assertEquals(tile, group[3], shown(group[2]));
+                assertEquals(tile, R.drawable.buttonbg, backdrop(group[1]));
+            }
+        }
+    }
 }
